The main recipes list test has grown into one long block. The footer-tap-then-count step is written out twice, and opening a row is spelled out inline. So is checking which screen it starts and reading text back from the details screen. That makes the test hard to read and hard to extend with more pages or rows. It should read as a short sequence of intentions: load more, open a row, show its details. Every existing check must stay, and the shared `open` entry point that other tests use must keep working unchanged.

The long test in this class opens category 1, subcategory 1 and checks the action bar title and the first five rows. It then drives the footer twice. Each tap is the same pair of statements: `footer.performClick()`, then `assertEquals(n, rows(list))` with 10 and then 12. After that it checks that the footer is gone and that the all_data toast was shown.

The second half has the same kind of repetition. The test fetches a row view from the adapter and performs an item click at position 11. It pulls the next started activity from the shadow and asserts the component class is Details_activity. It checks the id, title and description extras, builds Details_activity from that intent, and reads two TextViews back. It does each read with the same cast-find-getText-toString chain.

None of this is wrong. The test simply repeats mechanics that the class already half-factors. `open`, `list` and `rows` are static helpers because these steps keep coming up, and another test class already calls `open(1, 1)` to get a ready list. The remaining steps are the ones any further list test would need. Those are tapping the footer and expecting a count, clicking a row and getting the details intent, and reading text off the details screen. Left inline, a new case about another page or another row would copy those blocks once more.

I want the helpers to sit beside the existing ones as static methods in the same style. `loadMore` takes the footer view, the list and the expected row count, clicks, and asserts. It takes the footer view rather than looking it up each time. After the last page the footer is removed from the list, and a fresh `findViewById(R.id.footer_1)` at that point is no longer something the test should rely on. The current test also captures the view once and reuses it, so passing it in keeps that behaviour exactly.

`openRow` builds the row view, performs the click and fetches the started intent. It asserts the component is Details_activity before returning the intent. That component check runs on every row opening, which is a stricter default for future callers than leaving it to each test. `showDetails` wraps the Robolectric build and setup of Details_activity, and `text` wraps the TextView read.

I considered one bigger helper that clicks a row and returns the built details activity directly. The test checks the intent extras as well as the screen, though. The id must be 12, the title "Banana bread" and the description non-null, and then the screen must match those values. Splitting intent from screen keeps both kinds of check visible in the test body. It also avoids building the details activity twice.

I also considered folding the footer loop into a helper that taps until the footer disappears. That would hide the intermediate count of 10. The point of the test is that each tap adds up to five, so the per-tap expectation has to stay explicit.

The behaviour of the test must not change. With the new lines, the first `loadMore(footer, list, 10)` clicks once and asserts 10 rows, as the first click-and-assert pair does today. The second call asserts 12. The existing comment about capping at 12 stays directly above it and remains true. The footer-count assertion of 0 and the toast assertion follow unchanged. `openRow(activity, list, 11)` passes position 11 and id 0 to `performItemClick`, the same arguments as now. The comment about position 11 carrying id 12 stays beside the id assertion. The screen checks compare `text(shown, R.id.details_title)` against "Banana bread" and `text(shown, R.id.details_description)` against the description extra, so no assertion is dropped or loosened.

The file's opening comment describes the helpers, saying they build the activity and count rows. That sentence becomes incomplete, so I extend it to mention loading another page, opening a row's details and reading the details screen. The signatures of `open`, `list` and `rows` stay as they are, so `open(1, 1)` from the other test class still returns a set-up RecipesListActivity. No new imports are needed, because View, Intent, TextView, Robolectric and `shadowOf` are already imported and used. The short-list test is already two lines and needs nothing.

@@ -2,7 +2,8 @@
  * Tests RecipesListActivity on the bundled recipes. Category 1, subcategory 1 starts with 5 rows,
  * and each footer tap adds up to 5 more. A tapped row opens Details_activity with the row's id,
  * title and description, and that screen displays them. The helpers build the activity from code
- * and subCode extras and count rows without the footer.
+ * and subCode extras, count rows without the footer, load one more page through the footer, open a
+ * row's details and read text back from the details screen.
  */
 package com.calvetix.chat;
 
@@ -39,6 +40,27 @@
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    static void loadMore(View footer, ListView list, int expectedRows) {
+        footer.performClick();
+        assertEquals(expectedRows, rows(list));
+    }
+
+    static Intent openRow(RecipesListActivity activity, ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, 0);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Details_activity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
+    static Details_activity showDetails(Intent details) {
+        return Robolectric.buildActivity(Details_activity.class, details).setup().get();
+    }
+
+    static String text(Details_activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listLoadsFiveMoreAtATimeAndOpensDetails() {
         RecipesListActivity activity = open(1, 1);
@@ -47,28 +69,22 @@
         assertEquals(5, rows(list));
 
         View footer = activity.findViewById(R.id.footer_1);
-        footer.performClick();
-        assertEquals(10, rows(list));
-        footer.performClick();
+        loadMore(footer, list, 10);
         // Only 12 recipes exist, so 10 + 5 is capped at 12; the footer is then removed and an
         // all_data toast shown.
-        assertEquals(12, rows(list));
+        loadMore(footer, list, 12);
         assertEquals(0, list.getFooterViewsCount());
         assertEquals(activity.getString(R.string.all_data), ShadowToast.getTextOfLatestToast());
 
-        View row = list.getAdapter().getView(11, null, list);
-        list.performItemClick(row, 11, 0);
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Details_activity.class.getName(), details.getComponent().getClassName());
+        Intent details = openRow(activity, list, 11);
         // Position 11 is the twelfth row, expected to carry id 12.
         assertEquals(12, details.getIntExtra("id", 0));
         assertEquals("Banana bread", details.getStringExtra("title"));
         assertNotNull(details.getStringExtra("description"));
 
-        Details_activity shown = Robolectric.buildActivity(Details_activity.class, details).setup().get();
-        assertEquals("Banana bread", ((TextView) shown.findViewById(R.id.details_title)).getText().toString());
-        assertEquals(details.getStringExtra("description"),
-                ((TextView) shown.findViewById(R.id.details_description)).getText().toString());
+        Details_activity shown = showDetails(details);
+        assertEquals("Banana bread", text(shown, R.id.details_title));
+        assertEquals(details.getStringExtra("description"), text(shown, R.id.details_description));
     }
 
     @Test
